Host has two separate ways of deciding which texts are on the screen. Reading the screen and tapping a text each walk the view tree with their own copy of the visibility and TextView rules, so the two could drift apart. Both should rest on one shared definition, with unchanged results.

Today `collect` and `find` each do their own recursive walk over the view tree. Each one returns early for a view that is not `View.VISIBLE`. Each one treats a `TextView` as a leaf and otherwise descends into a `ViewGroup`'s children in index order. The only real differences are what they do at a `TextView`. `collect` appends the text, or the hint when the text is empty. `find` checks whether the text contains the wanted string and stops at the first match. Because the tree rule is written out twice, a later change to what "seen" means would have to be made in both places. That rule could be skipping zero-alpha views, or looking inside compound widgets. If it is made in only one, `screenText` would report a text that `click` cannot find, or the reverse.

I will pull the walk into one private helper, `shownTexts`. It gathers the visible `TextView`s under a view in pre-order into a list. `collect` then loops over that list and keeps its text-or-hint logic. `find` loops over the same list and returns the first view whose text contains the string. I considered a visitor callback instead, but that needs an interface and a way to stop early. The plain list is simpler. These screens are small, so walking the whole tree in `find` costs nothing worth noting. This needs `java.util.ArrayList` and `java.util.List` imported.

The order stays exactly the same. The old walks were both pre-order. A `TextView` is never a `ViewGroup`, so neither walk descended into one, and the helper keeps that rule. `find` still returns `null` when nothing matches, so `click` still throws "no \"…\" on the screen". `find` still returns the matched `TextView` itself, so `click` climbs to the nearest clickable parent from the same start.

Example: a visible layout holds a visible "Spring school trip." label, a GONE "Hidden" label, and an empty EditText with hint "添加生词". Before and after, `screenText` gives "Spring school trip.\n添加生词\n". `click(root, "Spring")` taps through the same label. `click(root, "Hidden")` fails the same way. The existing tests that read and tap screens should keep passing unchanged.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -103,22 +105,30 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            CharSequence text = shown.getText();
             if (text.length() == 0) {
-                text = ((TextView) view).getHint();
+                text = shown.getHint();
             }
             if (text != null && text.length() > 0) {
                 out.append(text).append('\n');
             }
+        }
+    }
+
+    /** The text views a user sees under this view, in screen order. */
+    private static List<TextView> shownTexts(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return out;
     }
 
     /** Taps the first shown text that contains this one, through the nearest view that takes clicks. */
@@ -134,16 +144,9 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
             }
         }
         return null;
